The checks made before connecting are only tested with a user who confirms every dialog. Nothing covers declining, nor a package that is ready from the start. The existing cases are also lenient: they read only the first recorded outcome, never verify that "already met" comes without a dialog, and look for stray outcomes only at the instant the refusal dialog appears. Please cover those situations and make each case strict about everything one check reports, with nothing carried over between checks. Failures should say what was awaited, what was recorded, and which admin login was requested.

The tests drive the manager through one kind of user only, the one who presses the positive button. Both the installing and the enabling case go check, accept, read the outcome, check again. Declining is just as ordinary an answer, and it carries the more important promise: a NAS must not be changed when its owner says no. Nothing here would notice if that promise broke.

The existing cases also promise more in their comments than they verify. The second check is described as reporting the prerequisite as met without a dialog to accept, yet the only assertion compares the string "already met" with the recorded outcome. If the manager showed a dialog and reported "already met" as well, the case would still pass, because nobody looks at the latest dialog.

The cause of the next weakness is `awaitOutcome`, which returns `mOutcome.get(0)` as soon as the list is non-empty. Take a check that records "already met" and then "error: 5". Today the value compared is "already met" and the case is green. I want the whole list compared, so the same input gives "already met | error: 5", which differs from the expected text and fails with both entries readable in the message.

Comparing the whole list is only useful if late entries have time to arrive. Replies come on HTTP threads, so a second callback can land slightly after the first. I therefore let the looper run on after the first outcome: 15 rounds, each advancing it by 50 ms and sleeping 20 ms, which is 750 ms of looper time and at least 300 ms of wall time. That cannot prove silence for ever, but it is much better than no wait at all.

The refusal of an old package version has the same timing hole. It asserts that the outcome list is empty right after the dialog is found, so an outcome posted one round later goes unseen. Running the same quiet period before that assertion closes the hole, and the assertion itself stays as strict as it is.

Sharing one outcome list across checks is the other structural problem. `check()` clears it, but a callback from the earlier manager that fires after the clear is recorded as if the new check had produced it. With `get(0)` it would even be the value that gets compared. Clearing more often does not help, since the late callback still writes to the same list. Giving each check its own `Callback`, which owns its list, means a straggler writes to an object the test no longer reads.

That separation covers outcomes only. A dialog opened late by an earlier manager would still become the latest dialog, as `ShadowDialog` keeps one for everybody. The quiet period makes this unlikely, because every case now waits after an outcome or an answer before it begins another check, and the reset in `check()` stays where it is.

For declining I use the negative button, the mirror of what accepting does now. Cancelling the dialog directly would skip whatever the app attaches to that button, which is the part worth exercising. After the click the test lets the looper run and asserts that the dialog has closed, since AppCompat posts both the click message and the dismissal rather than running them inside `performClick`.

What the manager should report after a refusal is less clear. It may stay silent or it may go through `parseError`, and that has to be checked before anyone pins it down. So the decline cases assert only what must hold either way: no outcome starting with "met: " and none equal to "already met". An "error: 5" there is tolerated, whereas "met: " followed by any message is a failure.

The stronger evidence comes from checking a second time. With the package missing and the dialog declined, the next check must ask again, and confirming must then give the after-installing message. Had the refusal installed the package anyway, the second check would probably report "already met" and the wait for a dialog would fail. The disabled package gets the same sequence with the after-enabling message, so the two states cannot be confused.

A package that is installed and enabled from the outset deserves its own case. Today "already met" is reached only after the test has installed or enabled something through the manager, so a mistake that depends on that history would hide. Setting both flags to true and checking once covers the usual situation of a user who simply connects.

I also assert that no outcome exists at the moment a dialog is answered. A check that reports success and then asks for permission would otherwise look fine up to the click. This sits in the shared click helper, so accepting and declining both get it.

Failure messages need work, because the waits become the main way these cases fail. At present every expiry says "timed out", whether a dialog or an outcome was missing. If a check reports "error: 5" instead of showing a dialog, the developer waits 15 seconds and learns nothing; the new message names the dialog as the awaited thing and prints "[error: 5]". For the same reason the three admin login requests stop sharing one string: "admin login asked for installing" tells the reader which path was taken, while "admin login asked" does not. No existing assertion expects the shared string, so nothing else follows from that.

I leave the entry, login and config arguments of the callbacks unrecorded. Whether the manager hands back the same instances or refreshed ones is its own decision, and asserting identity here would be a guess. The 15 second limit, the 50 ms looper step and the 20 ms sleep also stay, so the waits keep their pace and the only extra time is the quiet period, a few hundred milliseconds wherever it is used.

@@ -1,15 +1,18 @@
 /*
- * Tests VpnPreRequisiteManager against NasStandIn, with the user accepting each dialog. setUp
- * saves a NAS entry and logs in to the NAS over HTTP, so every check starts from a stored entry
- * and a login result. check() clears the previous outcome and dialog, builds a manager with short
- * polling and runs ensurePrerequisite; awaitDialog and awaitOutcome then advance the main looper
- * in steps until a dialog shows or Callback has recorded an outcome. Because the replies arrive on
+ * Tests VpnPreRequisiteManager against NasStandIn, with the user confirming or declining the
+ * dialogs. setUp saves a NAS entry and logs in to the NAS over HTTP, so every check starts from a
+ * stored entry and a login result. check() forgets the previous dialog, starts a new Callback,
+ * builds a manager with short polling and runs ensurePrerequisite; awaitDialog and assertOutcome
+ * then advance the main looper in steps until a dialog shows or Callback has recorded an outcome.
+ * settle() runs it a little longer, to catch what comes late. Because the replies arrive on
  * other threads, Callback's builder creates and shows each dialog on the main thread through
  * onMain.
  */
 package com.zendavel.qvpn.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The check before connecting, against the NAS stand-in, with the user accepting each dialog. */
+/** The check before connecting, against the NAS stand-in, with the user answering the dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnPreRequisiteManagerTest {
     private static final int ENTRY_ID = 42;
+    /** Rounds of the main looper that settle() runs to let late callbacks and dialogs show up. */
+    private static final int SETTLE_ROUNDS = 15;
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final List<String> mOutcome = new CopyOnWriteArrayList<>();
+    /** The recorder of the latest check. */
+    private Callback mCallback;
     private NasStandIn mNas;
     private VpnEntry mEntry;
     private ResNasLoginModel mLogin;
@@ -90,12 +96,25 @@
         // the after-installing message.
         check();
         acceptDialog();
-        assertEquals("met: " + mApp.getString(R.string.dialog_message_after_installing, "QVPN"), awaitOutcome());
+        assertOutcome("met: " + mApp.getString(R.string.dialog_message_after_installing, "QVPN"));
 
         // A second check on the same NAS must report the prerequisite as already met, without a
         // dialog to accept.
         check();
-        assertEquals("already met", awaitOutcome());
+        assertAlreadyMet();
+    }
+
+    @Test
+    public void missingPackage_isLeftAloneOnDecline_andIsAskedForAgain() {
+        mNas.setPackage("QVPN", false, false);
+        check();
+        declineDialog();
+        assertNotMet();
+
+        // The package must still be missing: the next check asks again, and confirming installs it.
+        check();
+        acceptDialog();
+        assertOutcome("met: " + mApp.getString(R.string.dialog_message_after_installing, "QVPN"));
     }
 
     @Test
@@ -104,10 +123,31 @@
         check();
         acceptDialog();
         // Same flow as installing, but the met message must be the after-enabling one.
-        assertEquals("met: " + mApp.getString(R.string.dialog_message_after_enabling, "QVPN"), awaitOutcome());
-
-        check();
-        assertEquals("already met", awaitOutcome());
+        assertOutcome("met: " + mApp.getString(R.string.dialog_message_after_enabling, "QVPN"));
+
+        check();
+        assertAlreadyMet();
+    }
+
+    @Test
+    public void disabledPackage_isLeftAloneOnDecline_andIsAskedForAgain() {
+        mNas.setPackage("QVPN", true, false);
+        check();
+        declineDialog();
+        assertNotMet();
+
+        // The package must still be disabled: the next check asks again, and confirming enables it.
+        check();
+        acceptDialog();
+        assertOutcome("met: " + mApp.getString(R.string.dialog_message_after_enabling, "QVPN"));
+    }
+
+    @Test
+    public void readyPackage_isFoundReadyOnTheFirstCheck() {
+        // Nothing was installed or enabled through the manager before this check.
+        mNas.setPackage("QVPN", true, true);
+        check();
+        assertAlreadyMet();
     }
 
     @Test
@@ -119,15 +159,18 @@
         assertEquals(mApp.getString(R.string.only_support_qvpn_qpkg_version_and_above),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No callback outcome is recorded for a refused version; only the dialog appears.
-        assertTrue(mOutcome.isEmpty());
+        settle();
+        assertTrue("recorded: " + mCallback.mOutcome, mCallback.mOutcome.isEmpty());
     }
 
     private void check() {
-        mOutcome.clear();
+        // Each check has its own recorder, so a late callback of an earlier check can't be taken
+        // for an outcome of this one.
+        mCallback = new Callback();
         // Resetting ShadowDialog keeps getLatestDialog from returning a dialog left over from the
         // previous check.
         ShadowDialog.reset();
-        VpnPreRequisiteManagerInterface<VpnEntry> manager = VpnPreRequisiteManager.newInstance(new Callback(), false, "127.0.0.1");
+        VpnPreRequisiteManagerInterface<VpnEntry> manager = VpnPreRequisiteManager.newInstance(mCallback, false, "127.0.0.1");
         // Gives the manager small polling time and frequency values so its polling steps stay
         // short in the test.
         manager.setPollingTimeAndFreq(50, 20);
@@ -135,28 +178,59 @@
     }
 
     private void acceptDialog() {
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineDialog() {
+        AlertDialog dialog = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The click is handled on the main looper, so the dialog closes only once that has run.
+        settle();
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
+    }
+
+    private AlertDialog clickInDialog(int button) {
+        AlertDialog dialog = awaitDialog();
+        // While the user is still being asked, nothing may have been reported.
+        assertTrue("recorded before the answer: " + mCallback.mOutcome, mCallback.mOutcome.isEmpty());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private AlertDialog awaitDialog() {
         AlertDialog[] found = new AlertDialog[1];
         // The latest dialog is kept only if it is also showing, so one that was created but closed
         // doesn't count.
-        await(() -> (found[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null && found[0].isShowing());
+        await("a dialog", () -> (found[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null && found[0].isShowing());
         return found[0];
     }
 
-    private String awaitOutcome() {
-        await(() -> !mOutcome.isEmpty());
-        return mOutcome.get(0);
+    /** Waits for the outcome of the latest check, which must be the expected one and no other. */
+    private void assertOutcome(String expected) {
+        await("an outcome", () -> !mCallback.mOutcome.isEmpty());
+        settle();
+        // Joined, so that an outcome too many shows up in the failure message.
+        assertEquals(expected, String.join(" | ", mCallback.mOutcome));
+    }
+
+    private void assertAlreadyMet() {
+        assertOutcome("already met");
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog());
+    }
+
+    /** After a refusal the manager may report something, but not that the prerequisite is met. */
+    private void assertNotMet() {
+        settle();
+        for (String outcome : mCallback.mOutcome) {
+            assertFalse("recorded: " + outcome, outcome.startsWith("met: ") || outcome.equals("already met"));
+        }
     }
 
     /**
      * Each round advances the main looper by 50 ms so queued tasks and dialogs run, then tests the
-     * condition; it fails with "timed out" after 15 s of wall time and sleeps 20 ms so the HTTP
-     * threads can progress.
+     * condition; it fails with "timed out", what was awaited and what was recorded after 15 s of
+     * wall time and sleeps 20 ms so the HTTP threads can progress.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -165,12 +239,25 @@
             }
             // The check comes after the condition, so a condition met in the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out waiting for " + what + ", recorded: " + mCallback.mOutcome,
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Runs a fixed number of rounds like those of await, for things that should not happen. */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -191,10 +278,11 @@
     }
 
     /**
-     * Records each outcome as a string in mOutcome: "met: " plus the message, "already met",
-     * "error: " plus the code, or "admin login asked".
+     * Records each outcome of one check as a string in mOutcome: "met: " plus the message,
+     * "already met", "error: " plus the code, or "admin login asked for " plus the purpose.
      */
     private class Callback implements VpnPreRequisiteCallback<VpnEntry> {
+        private final List<String> mOutcome = new CopyOnWriteArrayList<>();
         private final Handler mMain = new Handler(Looper.getMainLooper());
 
         @Override
@@ -252,19 +340,18 @@
 
         @Override
         public void showLoginInputDialogForAdminForInstalling(int reqCode) {
-            // All three admin-login requests record the same string, so an outcome can't tell them
-            // apart.
-            mOutcome.add("admin login asked");
+            // Each admin-login request names its purpose, so a failure shows which one was made.
+            mOutcome.add("admin login asked for installing");
         }
 
         @Override
         public void showLoginInputDialogForAdminForEnablingService(int reqCode) {
-            mOutcome.add("admin login asked");
+            mOutcome.add("admin login asked for enabling the service");
         }
 
         @Override
         public void showLoginInputDialogForAdminForEnablingVpn(int reqCode) {
-            mOutcome.add("admin login asked");
+            mOutcome.add("admin login asked for enabling the VPN");
         }
 
         @Override
